The letter index gives little sign that it is being used. While a finger is on it, only the letter under the finger changes colour, so the active strip is hard to see. Screens should be able to ask for a tinted background during touch, with today's look kept as the default.

Today, a down or move event over the bar clamps the index into the range of LETTERS and stores it in chosen. Up and cancel events reset chosen to -1. Each event then calls invalidate. onDraw only paints the letters: the chosen one in blue, the rest in grey. The bar area itself looks the same whether or not it is being touched. On a thin strip beside a contact list, that one coloured letter is weak feedback.

I want the bar to fill its area with a caller-chosen colour while a finger is on it. I don't need a separate touching flag. chosen already carries that state: in the default branch of onTouchEvent the index is always clamped to at least 0, and only ACTION_UP and ACTION_CANCEL set it back to -1. So in onDraw, chosen != -1 means exactly "a finger is on the bar". The fill is drawn before the letter loop so the letters stay on top. It goes through canvas.drawColor, which blends over whatever background the View already drew. I'll expose this as a setter next to the listener setter. It calls invalidate so a change shows at once. The stored colour is an int field that defaults to Color.TRANSPARENT.

The default has to leave every current user unchanged. With the colour transparent, onDraw checks Color.alpha and skips the fill, so existing screens draw exactly as before. The listener callbacks, the index maths and the return value of onTouchEvent don't change. Nothing outside this class needs to change; screens opt in by calling the new setter. A test should check three things: no fill with the default colour, a fill on ACTION_DOWN when a colour is set, and the fill gone again after ACTION_UP or ACTION_CANCEL.

Example: the bar is 270 pixels tall and the colour is set to 0x33000000. ACTION_DOWN at y = 10 gives index (int)(10 / 270 * 27) = 1, so chosen becomes 1. Today the next draw shows "B" in blue on the unchanged bar. With the new lines it also shows the translucent grey fill. ACTION_UP then sets chosen to -1, and both versions draw the plain bar with all letters grey. With no colour set, both sequences draw exactly what they draw now.

@@ -49,6 +49,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     private int chosen = -1;
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -62,9 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while a finger is on the bar. Transparent, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
